The body parsing in the manage notification is hard to follow. One deeply nested block walks the XML, picks the element type and fills in two different kinds of record. The names are also misleading: the local called conferenceMember is a ManageEntity, while the real ConferenceMember is called member. Please simplify this so that the walk over the body, and the decoding of member and peer elements, can each be read and changed without the others. The same attributes must end up in the same records and lists, in the same order, with nothing different for callers.

The parsing loop does three jobs at once. It advances the pull parser, it decides which element it is standing on, and it copies attributes into one of two record types. All of that sits inside a try, a while, a switch, a case and an if, so by the time the phone attribute of a peer is checked, the code is indented far to the right and the reader has to keep the whole stack in mind to know what a line belongs to.

The naming makes it worse. In the branch for member elements, the local variable conferenceMember holds a ManageEntity. In the branch for peer elements, the local variable member holds a ConferenceMember. So the word member refers to the element in one branch and to the other branch's record in the next, and conferenceMember names the one type it is not. Someone asked to add an attribute to the conference member could easily put it in the wrong half, and the setter calls look similar enough that only the compiler would object.

The switch adds depth without earning it. It has one meaningful case, START_TAG, and a default that only breaks. A plain if on the event type says the same thing, and the break statements, the default label and one level of indentation all go. Every other event, such as text or an end tag, still falls through to the parser.next() call that follows, just as it does through the default branch today.

For the decoding I want one method per element: readManageEntity takes the parser while it stands on a member start tag and returns a ManageEntity, and readPeer does the same for a peer and returns a ConferenceMember. The loop keeps the choice between them and the two add calls. Keeping the add calls in the loop means the methods only read attributes and build a record, and it stays obvious at the branch which list each element goes to. The locals become entity and peer, which match what they hold.

I considered folding the two branches into one shared routine, since both read imid, phone and phone_type. That does not hold up. The member branch uses setters and reads phone through a raw getAttributeValue, and it always sets the phone type. The peer branch assigns fields, reads phone through getAttrNonBlank, and touches number and type only when that phone is not empty. A common routine would need a switch for each of those differences, or would quietly erase one of them. Two short methods side by side show the differences better.

The comments carry information about exactly those differences, so they have to move with the code. The remark that phone_type goes through getIntAttr here, and not through the -1 fallback used in GetMemberResponse and JoinNotify, belongs beside setPhoneType in the entity method. The remark about a peer carrying just its imid belongs beside the isEmpty check. The note about separate branches stays in the loop. The file header says that create() splits the body into two lists; that would still be true, but it should say where each element is now decoded.

Take a body with a member element whose attributes are code 0, status 1, imid 42, version 3, phone_type 2 and phone 100. Under the present lines the member branch builds a ManageEntity, passes those attributes to the six setters and adds it to entities, leaving members alone. Under the new lines the loop sees the same start tag and the same name, readManageEntity makes the same six setter calls in the same order, and the returned record is added to entities. Version and phone are still the raw strings "3" and "100".

Now take a peer with imid 7 and no phone attribute. Today getAttrNonBlank presumably yields nothing usable, the isEmpty check stops the phone fields from being assigned, and a ConferenceMember with only imid 7 lands in members. The new method follows the same path and returns the same record. With phone 200 and phone_type 1 on that peer, both versions set phoneNumber to "200" and phoneType to the value that getIntAttr reads, which should be 1.

Failure order matters a little as well. Today a record is added only after its attributes have been read, and the new arrangement keeps that, because the add call receives the finished return value. If an attribute reader threw an unchecked exception, the half-built record would stay out of the list either way. Parser errors from parser.next() still reach the same catch, and records gathered before a malformed spot remain in their lists.

The new methods are private instance methods, not static ones, because they call getIntAttr, getLongAttr and getAttrNonBlank unqualified, and I should not assume those inherited helpers are static. Callers are not affected: the router builds the notification through its constructor, and the call channel hands notify.members on to the invite notification and to the conference session. That list is still created and filled in create(), with the same element type and the same order.

A test should pin the behaviour down with one body that mixes two members and two peers, checking that each list has two records in document order. It should include a peer without a phone, to show that only imid is set, and a peer with one, to show number and type together. An unrelated element between them should leave both lists unchanged, and a member without a phone should still yield an entity whose phone is null as passed to the setter. Those cases cover every branch that moves.

@@ -1,7 +1,8 @@
 /*
- * Decodes a manage notification. Header values go into fields, and create() splits the body into
- * two lists: ManageEntity records from <member> elements and ConferenceMember records from <peer>
- * elements. The body is parsed without checking the reply code.
+ * Decodes a manage notification. Header values go into fields, and create() walks the body and
+ * sorts its elements into two lists: readManageEntity() turns each <member> into a ManageEntity
+ * record, and readPeer() turns each <peer> into a ConferenceMember record. The body is parsed
+ * without checking the reply code.
  */
 package com.baidu.hi.voice.conference;
 
@@ -66,37 +67,14 @@
             parser.setInput(stringReader);
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
-                switch (event) {
-                    case XmlPullParser.START_TAG:
-                        String tag = parser.getName();
-                        // member and peer are separate branches, so each tag lands in at most one
-                        // list.
-                        if("member".equals(tag)){
-                            ManageEntity conferenceMember = new ManageEntity();
-                            conferenceMember.setCode(getIntAttr(parser,"code"));
-                            conferenceMember.setStatus(getIntAttr(parser,"status"));
-                            conferenceMember.setImid(getLongAttr(parser,"imid"));
-                            conferenceMember.setVersion(parser.getAttributeValue(null,"version"));
-                            // Here phone_type goes through getIntAttr, not the -1 fallback used
-                            // for members in GetMemberResponse and JoinNotify.
-                            conferenceMember.setPhoneType(getIntAttr(parser, "phone_type"));
-                            conferenceMember.setPhone(parser.getAttributeValue(null,"phone"));
-                            entities.add(conferenceMember);
-                        } else if ("peer".equals(tag)) {
-                            ConferenceMember member = new ConferenceMember();
-                            member.imid = getLongAttr(parser, "imid");
-                            String phone = getAttrNonBlank(parser,"phone");
-                            // Phone number and type are set only for a non-empty phone attribute;
-                            // otherwise the peer carries just its imid.
-                            if (!TextUtils.isEmpty(phone)){
-                                member.phoneNumber = phone;
-                                member.phoneType = getIntAttr(parser, "phone_type");
-                            }
-                            members.add(member);
-                        }
-                        break;
-                    default:
-                        break;
+                if (event == XmlPullParser.START_TAG) {
+                    String tag = parser.getName();
+                    // member and peer are separate branches, so each tag lands in at most one list.
+                    if ("member".equals(tag)) {
+                        entities.add(readManageEntity(parser));
+                    } else if ("peer".equals(tag)) {
+                        members.add(readPeer(parser));
+                    }
                 }
                 event = parser.next();
             }
@@ -106,4 +84,30 @@
             IoUtils.closeQuietly(stringReader);
         }
     }
+
+    private ManageEntity readManageEntity(XmlPullParser parser) {
+        ManageEntity entity = new ManageEntity();
+        entity.setCode(getIntAttr(parser, "code"));
+        entity.setStatus(getIntAttr(parser, "status"));
+        entity.setImid(getLongAttr(parser, "imid"));
+        entity.setVersion(parser.getAttributeValue(null, "version"));
+        // Here phone_type goes through getIntAttr, not the -1 fallback used for members in
+        // GetMemberResponse and JoinNotify.
+        entity.setPhoneType(getIntAttr(parser, "phone_type"));
+        entity.setPhone(parser.getAttributeValue(null, "phone"));
+        return entity;
+    }
+
+    private ConferenceMember readPeer(XmlPullParser parser) {
+        ConferenceMember peer = new ConferenceMember();
+        peer.imid = getLongAttr(parser, "imid");
+        String phone = getAttrNonBlank(parser, "phone");
+        // Phone number and type are set only for a non-empty phone attribute; otherwise the peer
+        // carries just its imid.
+        if (!TextUtils.isEmpty(phone)) {
+            peer.phoneNumber = phone;
+            peer.phoneType = getIntAttr(parser, "phone_type");
+        }
+        return peer;
+    }
 }
